The replay message only works when MurderMystery is already installed at the moment this plugin starts. The check runs once in startup. If MurderMystery is loaded later while the server is running, the replay feature stays off until a full restart, and the reload subcommand does not help. The plugin should follow MurderMystery as it is enabled and disabled at runtime. It should start handling its games as soon as MurderMystery comes up, stop holding a listener for it when it goes down, and never register the handler twice.

Today `onEnable` asks the plugin manager once whether a plugin named MurderMystery exists. If one does, it registers a fresh `MurderMysteryEvent` and never looks at it again. Nothing else in the class touches that listener. `loadConfig`, which the reload subcommand also runs, only re-reads config.yml and refills `commandmap`. The presence check therefore ties the whole replay feature to the state of the server at our own startup.

At our startup every plugin jar has already been loaded, so the usual case works whatever the enable order is. The gap is a MurderMystery that is not there when we start and is loaded afterwards with a plugin manager, while the server keeps running. Here is the concrete case. MurderMystery is missing at boot and loaded five minutes later. With the present lines `getPlugin("MurderMystery")` returned null during `onEnable`, so no listener exists. Every finished game then ends without the replay message until a restart. The reverse direction has a smaller issue. When MurderMystery is disabled, our listener stays registered against a plugin that is no longer running, and we keep no record of that.

I want the plugin to react to the server's own plugin lifecycle instead of taking one snapshot. Bukkit already announces this through `PluginEnableEvent` and `PluginDisableEvent`. So `Play` becomes a `Listener` of its own and registers itself in `onEnable`. It reacts only to events whose plugin name is exactly "MurderMystery", the same literal the startup check uses. On enable it hooks the listener; on disable it unhooks it.

To make hooking repeatable I keep the registered `MurderMysteryEvent` in a field. Hooking does nothing when that field is already set or when the plugin manager has no MurderMystery. Otherwise it creates the listener, registers it and stores it. Unhooking calls `HandlerList.unregisterAll` on that one listener and clears the field. I chose `unregisterAll(Listener)` over `unregisterAll(Plugin)` on purpose, because the plugin form would also drop `Play` itself and the lifecycle handlers with it. The startup path calls the same hook method, so it keeps its current behaviour. It still uses a plain non-null check and does not ask `isEnabled()`. That keeps the condition at enable time exactly as it is now. It also keeps registration working where MurderMystery is present but enabled after us.

The field is an instance field, not a static one like the config values. Each `Play` instance starts with no listener, so a previous instance cannot leave a stale "already hooked" state behind. The test suite constructs a new `Play` per case, so this matters there as well. A static field would skip registration on every test after the first one that had MurderMystery present.

The duplicate guard matters in the normal ordering. If MurderMystery is enabled after us, we hook in `onEnable` because the plugin is already loaded. Then its `PluginEnableEvent` reaches our handler, which must not register a second listener. Without the guard every finished game would schedule the replay message twice. If MurderMystery is enabled before us, our handler is not registered yet when its event fires, and `onEnable` does the hooking. A disable followed by an enable of the same plugin goes through unhook and then hook, which leaves exactly one listener again. Replacing the MurderMystery jar with a different build while the server runs is still probably a restart case, because our listener class stays linked to the classes it first resolved. I am not trying to solve that here.

Nothing else changes for callers. `loadConfig` keeps its signature and body, and the static config fields and `commandmap` stay the same. `MurderMysteryEvent` and `PlayCommand` still read them the same way, and `runTaskLater(Play.instance, ...)` still gets the same instance. The comment above the old registration moves onto the hook method, where it is still true. The only outside effect is that `Play` now shows up as a listener for the two server plugin events.

A test should enable `Play` with MurderMystery absent, then load and enable a plugin named MurderMystery, and check that finishing a game produces the replay message exactly once. A second case enables both at startup in either order and checks for a single message, which covers the guard. A third case disables MurderMystery and checks that our listener is gone, then enables it again and checks that the message is back, still only once.

@@ -5,12 +5,17 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Config values live in static fields so the listener and command can read them directly.
  */
-public class Play extends JavaPlugin {
+public class Play extends JavaPlugin implements Listener {
 
     public static Play instance;// 插件实例
 
@@ -22,6 +27,9 @@
 
     // commandmap: 命令映射表，键为命令，值为命令类型
     public static HashMap<String, String> commandmap = new HashMap<>();
+
+    // murderMysteryListener: 当前已注册的MurderMystery监听器，未挂接时为null
+    private MurderMysteryEvent murderMysteryListener;
 
     /**
      * 插件启用方法
@@ -37,12 +45,11 @@
         // 注册命令
         getCommand("gameplay").setExecutor(new PlayCommand());
 
+        // 监听插件启停, 以便MurderMystery在运行时启用或停用时重新挂接
+        getServer().getPluginManager().registerEvents(this, this);
+
         // 判断是否存在MurderMystery插件
-        if (Bukkit.getPluginManager().getPlugin("MurderMystery") != null) {
-            // The listener uses this plugin's event class, so it is registered only when the
-            // plugin is present.
-            getServer().getPluginManager().registerEvents(new MurderMysteryEvent(),this);
-        }
+        hookMurderMystery();
 
         new Metrics(this, 11236);
     }
@@ -69,4 +76,44 @@
         }
     }
 
+    /**
+     * Registers the MurderMystery listener once. The listener uses that plugin's event class,
+     * so it is registered only when the plugin is present.
+     */
+    private void hookMurderMystery(){
+        if (murderMysteryListener != null) {
+            return; // 已挂接
+        }
+        if (Bukkit.getPluginManager().getPlugin("MurderMystery") == null) {
+            return; // 不存在MurderMystery插件
+        }
+        murderMysteryListener = new MurderMysteryEvent();
+        getServer().getPluginManager().registerEvents(murderMysteryListener, this);
+    }
+
+    /**
+     * Drops the MurderMystery listener so it can be registered again on the next enable.
+     */
+    private void unhookMurderMystery(){
+        if (murderMysteryListener == null) {
+            return; // 未挂接
+        }
+        HandlerList.unregisterAll(murderMysteryListener);
+        murderMysteryListener = null;
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event){
+        if ("MurderMystery".equals(event.getPlugin().getName())) {
+            hookMurderMystery();
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event){
+        if ("MurderMystery".equals(event.getPlugin().getName())) {
+            unhookMurderMystery();
+        }
+    }
+
 }
